The template-flattening part of the save-search parse is harder to read than it needs to be. Both loops over the nested arrays sit inside guards that only check the length is above zero, which a for loop already does, so the per-item parsing ends up seven levels deep. The heading comparison also checks for null in a roundabout way, and the heading field is marked volatile although parsing happens on one thread inside the constructor. I'd like this written in plain, flat idioms, with the parsed list and headings exactly as they are today.

The parse of the "speech_data.template" array works like this today. It reads `templateJson.length()` into `len` and wraps the outer loop in `if (len > 0)`. For each entry it takes `optJSONArray(i)` and skips entries that are not arrays with `continue`. It then reads `secondLen` and wraps the inner loop in `if (secondLen > 0)`. Only inside that does it build a `SearchDataEntity` per item and append it to `mList`. The item body starts 28 spaces in, and every one of the seven has-then-set blocks and the h2 block carries that depth.

Neither length guard does anything. A `for (int i = 0; i < len; i++)` with `len` equal to 0 never enters its body, and the same holds for `secondLen`. They add two levels of nesting and two closing braces that a reader has to match by eye, and they hint at some special meaning of "empty" that the code does not have. An empty outer array or an empty inner array gives the same result with or without them: nothing is appended.

I plan to drop both guards and loop straight over `templateJson.length()` and `secondBeanList.length()`. Once the guards go, the `len` and `secondLen` locals have no other reader, so I use the length calls in the loop conditions. `JSONArray.length()` is just a size lookup, so calling it on each check costs nothing that matters. The item body moves out by eight spaces. Apart from the h2 block, its content stays the same line for line: the same `has` checks, the same setters, the same comment about keeping the entity's defaults, and the same `mList.add` at the end.

I also considered other ways to flatten this. One is to pull the item body into its own private method. That would shorten the loop, but it adds a new member for what is really just removing two useless wrappers, and it moves the h2 carry-over logic away from the loop that gives it meaning. Another is to turn the has/opt pairs into some table-driven form. But each key maps to a different setter with a different type, and without lambdas that would read worse than the plain pairs. The plain pairs stay.

The second awkward spot is the heading test, `mH2 == null || !mH2.equals(optH2)`. `optString` on a key that `has` just confirmed never returns null. At worst it returns an empty string, or the text form of a JSON null. So the comparison can be flipped to `!optH2.equals(mH2)`, and `equals(null)` is false by contract. When `mH2` is null, the old test is true through its first branch. The new test is also true, because `optH2.equals(null)` is false and it is negated. When `mH2` is non-null, both tests come down to the same string comparison in the other direction, and `String.equals` is symmetric. The heading is set in exactly the same cases.

The third spot is the `volatile` modifier on `mH2`. The field is private and written and read only inside `parseData`. According to the class's own comments, that runs from the superclass constructor before this object is published to anyone. No second thread ever sees the field mid-parse, so `volatile` only suggests a concurrency story that does not exist. I make it a plain private field. I keep it a field rather than a local. `mList` is created only if null and otherwise appended to, so a repeated `parseData` call carries on the list, and the heading carry-over should keep matching that. The comment above the field about not giving these fields initializers stays true and needs no change.

Here is a worked input. Take `template` as `[[{"id":1,"h2":"A"},{"id":2,"h2":"A"}],[],[{"id":3,"h2":"B"}]]`. Today `len` is 3. The first inner array has `secondLen` 2: item 1 gets h2 "A" because `mH2` is null, and item 2 gets no h2 because `mH2` equals "A". The second inner array has `secondLen` 0, and the guard skips it. The third gives item 3 with h2 "B". The list holds three entities, with headings "A", unset, "B". With the new loops, the middle array's inner loop runs zero times on its own, and the other two arrays behave the same, so the result is the same three entities with the same headings.

A second input is `template` as `[]`. Today `len` is 0, `if (len > 0)` is false, and `mList` stays the empty list created at the top. With the new code the outer loop condition `0 < 0` is false at once, so `mList` is again empty and non-null. A non-array entry such as `[5, [{"id":1}]]` is skipped by the `continue` in both forms, and the list gets one entity with id 1.

One behaviour I deliberately leave alone: an inner element that is not an object makes `optJSONObject(j)` return null. The following `itemObject.has` then throws, which the surrounding catch swallows, so parsing stops there and keeps what was already appended. That is a separate question from this cleanup, and changing it would alter what callers get for such bodies. So the null dereference and its consequence stay exactly as they are.

Nothing visible to callers changes. The Kotlin view constructs `SearchSaveResponse(response)` and passes it to `updateSaveCustomInfo`, and it only goes through `getList` and `getInfo`. Those return the same list contents in the same order, the same info entity, and null in the same situations as before. No public name, JSON key or setter call is touched, and the early returns for missing "data", "speech_data" and "template" stay as they are.

A test for this should feed the three-array body above and check three entities with ids 1, 2, 3 and h2 values "A", null and "B". It should also check that an empty `template`, an empty inner array and a non-array outer entry each leave the list non-null with the expected size. A case with "A", an item without h2, then "A" again should confirm that the third item gets no heading, as the existing comment describes.

@@ -21,7 +21,7 @@
      * These fields must keep no initializers: parseData fills them during super(), and field
      * initializers run after super() returns, which would wipe the parsed values.
      */
-    private volatile String mH2;
+    private String mH2;
 
     public SearchInfoEntity getInfo() {
         return mInfo;
@@ -69,55 +69,50 @@
             if (templateJson == null) {
                 return;
             }
-            int len = templateJson.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Entries of the outer array that aren't arrays are skipped.
-                    JSONArray secondBeanList = templateJson.optJSONArray(i);
-                    if (secondBeanList == null) {
-                        continue;
+            for (int i = 0; i < templateJson.length(); i++) {
+                // Entries of the outer array that aren't arrays are skipped.
+                JSONArray secondBeanList = templateJson.optJSONArray(i);
+                if (secondBeanList == null) {
+                    continue;
+                }
+                for (int j = 0; j < secondBeanList.length(); j++) {
+                    JSONObject itemObject = secondBeanList.optJSONObject(j);
+                    SearchDataEntity searchDataEntity = new SearchDataEntity();
+                    // Keys are checked with has so that missing keys leave the entity's
+                    // own defaults rather than opt's 0 or empty string.
+                    if (itemObject.has("id")) {
+                        searchDataEntity.setId(itemObject.optInt("id"));
                     }
-                    int secondLen = secondBeanList.length();
-                    if (secondLen > 0) {
-                        for (int j = 0; j < secondLen; j++) {
-                            JSONObject itemObject = secondBeanList.optJSONObject(j);
-                            SearchDataEntity searchDataEntity = new SearchDataEntity();
-                            // Keys are checked with has so that missing keys leave the entity's
-                            // own defaults rather than opt's 0 or empty string.
-                            if (itemObject.has("id")) {
-                                searchDataEntity.setId(itemObject.optInt("id"));
-                            }
-                            if (itemObject.has("factor_id")) {
-                                searchDataEntity.setFactor_id(itemObject.optInt("factor_id"));
-                            }
-                            if (itemObject.has("scene_id")) {
-                                searchDataEntity.setScene_id(itemObject.optInt("scene_id"));
-                            }
-                            if (itemObject.has("template_scene_id")) {
-                                searchDataEntity.setTemplate_scene_id(itemObject.optInt("template_scene_id"));
-                            }
-                            if (itemObject.has("type")) {
-                                searchDataEntity.setType(itemObject.optInt("type"));
-                            }
-                            if (itemObject.has("name")) {
-                                searchDataEntity.setName(itemObject.optString("name"));
-                            }
-                            if (itemObject.has("content")) {
-                                searchDataEntity.setContent(itemObject.optString("content"));
-                            }
-                            if (itemObject.has("h2")) {
-                                String optH2 = itemObject.optString("h2");
-                                // Example: items with h2 "A", "A", "B" get "A", nothing, "B". An
-                                // item without h2 leaves mH2 as it was, so "A", no h2, "A" sets it
-                                // only on the first item.
-                                if (mH2 == null || !mH2.equals(optH2)) {
-                                    searchDataEntity.setH2(optH2);
-                                }
-                                mH2 = optH2;
-                            }
-                            mList.add(searchDataEntity);
+                    if (itemObject.has("factor_id")) {
+                        searchDataEntity.setFactor_id(itemObject.optInt("factor_id"));
+                    }
+                    if (itemObject.has("scene_id")) {
+                        searchDataEntity.setScene_id(itemObject.optInt("scene_id"));
+                    }
+                    if (itemObject.has("template_scene_id")) {
+                        searchDataEntity.setTemplate_scene_id(itemObject.optInt("template_scene_id"));
+                    }
+                    if (itemObject.has("type")) {
+                        searchDataEntity.setType(itemObject.optInt("type"));
+                    }
+                    if (itemObject.has("name")) {
+                        searchDataEntity.setName(itemObject.optString("name"));
+                    }
+                    if (itemObject.has("content")) {
+                        searchDataEntity.setContent(itemObject.optString("content"));
+                    }
+                    if (itemObject.has("h2")) {
+                        String optH2 = itemObject.optString("h2");
+                        // Example: items with h2 "A", "A", "B" get "A", nothing, "B". An
+                        // item without h2 leaves mH2 as it was, so "A", no h2, "A" sets it
+                        // only on the first item. optString never returns null here, and
+                        // equals(null) is false, so the first heading is always set.
+                        if (!optH2.equals(mH2)) {
+                            searchDataEntity.setH2(optH2);
                         }
+                        mH2 = optH2;
                     }
+                    mList.add(searchDataEntity);
                 }
             }
 
